Two type descriptors built on the same local classifier never compare equal unless they are the very same object. The equality logic treats local classifiers exactly like error classifiers: it refuses every match and hashes by the descriptor's own identity. As a result, any code that creates a fresh descriptor for a local class gets a value that cannot be found again in a set or map. Descriptors that wrap the same local classifier object should be equal and hash alike. Error classifiers should still match only themselves, and named classifiers should behave as they do now.

Equality here rests on the classifier, and there are three cases. Error classifiers must match only the same descriptor instance. Named classifiers hash by their fully qualified name and are compared through the subclass's isSameClassifier. Local classifiers are the odd case. In equals they sit in the same disjunction as error classifiers, so any descriptor whose classifier, or whose counterpart's classifier, is local returns false once it is past the identity check. In hashCode they share the branch that returns System.identityHashCode(this).

That grouping is too strict for local classifiers. An error classifier has no meaningful identity worth sharing, so "equal only to itself" is right for it. A local classifier, by contrast, is a perfectly good classifier object. It just lacks a usable fully qualified name, which is why the name-based hash and isSameClassifier cannot be trusted for it. Two descriptors that wrap the same local classifier object describe the same type. Today, when a subclass creates a new descriptor for a local class, or two subclasses produce descriptors for it, those descriptors are unequal and usually land in different hash buckets. The value then cannot be looked up, and sets deduplicate nothing.

The fix is to give local classifiers their own rule. A local descriptor should equal another local descriptor exactly when both hold the same classifier object, compared by reference. A local descriptor should never equal a named or error one. The hash must follow: a local descriptor hashes by System.identityHashCode of its classifier instead of by its own identity. Then two descriptors sharing that classifier share a hash, and the hash pre-check at the top of equals still lets them through.

I considered simply removing the local checks and letting isSameClassifier handle locals. But subclasses very likely implement isSameClassifier through names, and DescriptorChecks.fqNameOf on a local classifier is exactly what the current code avoids, so that path is unsafe. Reference identity of the classifier is the only comparison I can stand behind here without knowing the subclasses. It is also what "the same local class" means.

Since equals and hashCode have to agree on how a classifier is categorised, I want that categorisation written once. A small private static helper, classifierKind, checks ErrorTypeFactory.isError first, then DescriptorChecks.isLocal, and otherwise answers "named". It returns one of three private int constants, KIND_ERROR, KIND_LOCAL and KIND_NAMED, which fits the plain style of the file better than a nested enum. Putting the error check first matters. A classifier that is somehow both error and local must keep the strict error behaviour in both methods, and with one helper the two methods cannot drift apart.

The equals method then reads as follows. The null check on the other classifier stays where it is. If either side is KIND_ERROR, it returns false, which keeps the old error rule. If either side is KIND_LOCAL, it returns true only when both kinds are equal and classifier == otherClassifier. Otherwise it defers to isSameClassifier as before. The parameter-count check ahead of this is untouched, so same-classifier descriptors still need the same number of parameters. In hashCode the single conditional expression becomes three branches on the kind: identity of this for errors, identity of the classifier for locals, and the fqName value's hash for named classifiers. The comments that tie the identity hash to the error rule move with it, and the class header comment, which currently says local classifiers equal only the same instance, has to be corrected.

Take two distinct descriptors d1 and d2, both built on one local classifier L, with the same number of parameters. Under the present lines their hashes are the identity hashes of d1 and d2, which almost always differ, so equals returns false at the hash check. Even after a collision it would reach the isLocal disjunction and return false. Under the new lines both hash to System.identityHashCode(L), the parameter counts match, both kinds are KIND_LOCAL and the classifiers are the same reference, so d1.equals(d2) is true. Now compare a descriptor on L with one on a different local classifier M. Hashes may collide, but L != M gives false. A local descriptor against a named one whose fq-name hash happens to coincide also gives false, because the kinds differ.

There are a few edge cases. The hashCache still uses zero to mean "not computed", and an identity hash of the classifier can be zero as easily as any other value. That only costs a recomputation, which the existing field comment already describes. If this descriptor's own classifier were null, it would be neither error nor local in the helper. That is the same path the current hashCode takes, so nothing changes there. The cached hash assumes getClassifier is stable for the object's lifetime, as it already did.

Callers will notice one thing: descriptors on a shared local classifier now collapse in hash-based collections, and local descriptors now hash like their classifier rather than like themselves. That difference is the point of the work. Error and named classifiers get the same answers as before.

A test should pin down four things. Two separate descriptors on one local classifier are equal, have the same hashCode, and deduplicate in a HashSet. Descriptors on two different local classifiers stay unequal. A local descriptor never equals a named one. Two descriptors on the same error classifier remain unequal while each still equals itself.

@@ -1,9 +1,11 @@
 /*
  * Base for type descriptors whose supertypes are computed lazily and whose equality rests on their
  * classifier. Subclasses supply computeSupertypes, the classifier checks and the sources, while
- * this class wires a SupertypeLazyValue through the storage manager and caches its hash. Error or
- * local classifiers equal only the same instance and hash by identity; any other classifier hashes
- * by its fully qualified name.
+ * this class wires a SupertypeLazyValue through the storage manager and caches its hash. Error
+ * classifiers equal only the same descriptor instance and hash by its identity. Local classifiers
+ * have no usable fully qualified name, so they equal any descriptor built on the very same
+ * classifier object and hash by that classifier's identity. Any other classifier hashes by its
+ * fully qualified name.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
      */
     public int hashCache;
     public final SupertypeLazyValue supertypes;
+
+    /** The classifier is an error classifier; the descriptor equals only itself. */
+    private static final int KIND_ERROR = 0;
+    /** The classifier is local; descriptors match when they share the classifier object. */
+    private static final int KIND_LOCAL = 1;
+    /** The classifier has a fully qualified name that hashing and comparison can rely on. */
+    private static final int KIND_NAMED = 2;
 
     public ClassTypeConstructorBase(LazyStorage storageManager) {
         SupertypeComputer supertypeComputer = new SupertypeComputer(this, 0);
@@ -47,10 +56,17 @@
         if (otherClassifier == null) {
             return false;
         }
-        // A descriptor built on an error or local classifier is therefore equal only to itself,
-        // through the identity check above.
-        if (ErrorTypeFactory.isError(classifier) || DescriptorChecks.isLocal(classifier) || ErrorTypeFactory.isError(otherClassifier) || DescriptorChecks.isLocal(otherClassifier)) {
+        int kind = classifierKind(classifier);
+        int otherKind = classifierKind(otherClassifier);
+        // A descriptor built on an error classifier is therefore equal only to itself, through the
+        // identity check above.
+        if (kind == KIND_ERROR || otherKind == KIND_ERROR) {
             return false;
+        }
+        // Local classifiers have no fully qualified name to compare, so two descriptors match only
+        // when both wrap the very same classifier object.
+        if (kind == KIND_LOCAL || otherKind == KIND_LOCAL) {
+            return kind == otherKind && classifier == otherClassifier;
         }
         return isSameClassifier(otherClassifier);
     }
@@ -66,8 +82,21 @@
             return cached;
         }
         Classifier classifier = getClassifier();
-        // Identity hashing matches that equals rule, since such descriptors equal only themselves.
-        int computedHash = (ErrorTypeFactory.isError(classifier) || DescriptorChecks.isLocal(classifier)) ? System.identityHashCode(this) : DescriptorChecks.fqNameOf(classifier).value.hashCode();
+        int computedHash;
+        switch (classifierKind(classifier)) {
+            case KIND_ERROR:
+                // Identity hashing matches the equals rule, since such descriptors equal only
+                // themselves.
+                computedHash = System.identityHashCode(this);
+                break;
+            case KIND_LOCAL:
+                // Descriptors sharing one local classifier are equal, so they share its hash too.
+                computedHash = System.identityHashCode(classifier);
+                break;
+            default:
+                computedHash = DescriptorChecks.fqNameOf(classifier).value.hashCode();
+                break;
+        }
         this.hashCache = computedHash;
         return computedHash;
     }
@@ -87,4 +116,18 @@
     public List processSupertypes(List list) {
         return list;
     }
+
+    /**
+     * Sorts a classifier into the categories that equals and hashCode both rely on. The error
+     * check comes first, so a classifier that is both error and local keeps the strict error rule.
+     */
+    private static int classifierKind(Classifier classifier) {
+        if (ErrorTypeFactory.isError(classifier)) {
+            return KIND_ERROR;
+        }
+        if (DescriptorChecks.isLocal(classifier)) {
+            return KIND_LOCAL;
+        }
+        return KIND_NAMED;
+    }
 }
